When a batch of several entries arrives, its first entry decides how all the others are treated. If the first has no messageId, only that one reply is read, and every later reply and message in the batch is lost. If the first has a messageId, any status reply further down is saved as though it were a message. Each entry should be handled for what it is, in the order it came. Listeners should get the show broadcast when messages were stored and the refresh broadcast when replies were read, each at most once per batch. Batches of one kind of message should behave as today.

The weak spot is the check on `messagelist.get(0).getMessageId()` in `disposeMessage`. It asks a question about one entry and applies the answer to the whole list. The payload is an array, so nothing in its shape promises that the entries are all of one kind, or that a list of replies holds only one. The code assumes both.

The two branches fail in different ways. When the first entry has no messageId, `responseMessage` parses the array again and takes `jsonarray.get(0)`. It never looks at index 1 or beyond, so further replies are dropped, and so is any message that shares the batch. When the first entry has a messageId, `disposeMsg` loops over everything and saves every entry through one of the two `MessageDao2` save calls, including entries that have no messageId at all.

Take a batch with two entries: a message with messageId 41 and replyDesc 888, then a reply with replyDesc 11200, toUserId "7" and groupId "3". Today index 0 has an id, so both go to `disposeMsg`. The first is saved through `savemessageTypeMessage`. The second has a description that does not start with "888", so it goes to `saveReadMessage` as if it were a message. `setMessageTreated` is never called, and only the show broadcast goes out.

With each entry judged by itself, the first is still saved through `savemessageTypeMessage`, and the second reaches the 11200 case and calls `setMessageTreated("7", "3")`. The show broadcast goes out, followed by the refresh broadcast. Nothing without an id is saved as a message any more.

The second example is two replies, both 11200 for toUserId "7", with groupId "3" and "4". Today only group "3" is marked as treated, then one refresh is sent. With the new handling both groups are marked, and there is still one refresh. That is the plainest case of lost work, because the batch holds only one kind of entry and half of it is still ignored.

I consider sorting the entries into a list of messages and a list of replies first, then handing each list to its existing method. That would touch less of the method bodies, but it loses the order of arrival. A reply that stands before a message would then run after that message is saved. `setMessageTreated` takes only a user and a group, so it probably affects whatever is stored for that pair at the time. Running it late could mark a message the reply was never about. A single loop in arrival order avoids the question and gives the same sequence of storage calls as if the entries had come one by one.

So `disposeMessage` becomes the place that walks the batch. For each index it calls either `responseMessage` or `disposeMsg`, and each of those now deals with one entry. `disposeMsg` keeps its list parameter, because both save calls already receive a one-element `subList` view, and I want to pass them exactly that. The "888" prefix test and the treatment of a null replyDesc stay as they are.

The reply side needs the raw JSON and not only the parsed entity. It reads replyDesc with `getInt`, and toUserId and groupId with `getString`, so the simplest route is to keep the `JSONArray` that `messageArrived` already holds. Today that array is turned into text and parsed once more in `responseMessage`. I pass the array itself and only make the string for the fastjson call that needs one. The position in the entity list should match the position in the array, since the list is parsed from that array's own text, so one index serves both.

The broadcasts have to move out of the two methods. If they stayed there, ten messages would send ten show broadcasts where today there is one, and listeners would probably reload each time. I note in the loop whether anything was stored and whether any reply was read, and announce each once after the loop. When both happen, show goes before refresh. That is a fixed order, easy to state, and it does not depend on which kind came first. Both actions are bare intents with no extras, so one small private method sends either of them.

Errors in a reply need some thought, because several replies may now run in one batch. The `try` stays inside `responseMessage`, so a reply with no replyDesc, or an 11200 without a groupId, prints its stack trace and the loop moves on to the next entry. Had I put the `try` around the loop, one malformed reply would have cost all the entries after it, which is close to the fault I am removing. A failed reply still counts as a reply, so the refresh goes out as it does now after a JSON error. Reading the entry with `getJSONObject` also makes a wrong element type a `JSONException` and not a failed cast.

An exception from a save call is not caught today and I leave that alone. It ends the loop and no broadcast follows, as now. The early return for an empty list stays, so a successful payload with an empty array still stores nothing and announces nothing.

One consequence deserves to be stated plainly. An entry without a messageId in a batch that starts with a message used to be saved through one of the save calls, and now it is read as a status reply. If its replyDesc is not 11200 it changes nothing in storage and only leads to the refresh. That is the rule the code already applies to the first entry, now applied to all. It is still worth checking that no sender relies on messages without an id being kept.

Nothing changes for whoever builds the callback. `DaemonService` creates it with `new MyMqttCallback(this)`, and the constructor keeps its single context argument. The action strings are the same, so registered receivers need no attention. What they may notice is that a mixed batch can now trigger both actions. The class comment says that the first element decides, which becomes false, so it has to describe the new rule. The same goes for the comment about the refresh broadcast "below".

Tests should pin down the sequence of storage calls and broadcasts for a few payloads. A batch of messages only gives one save per entry and one show. A single reply gives one refresh. Two 11200 replies give two `setMessageTreated` calls and one refresh. The mixed batch above gives a save, a treated call, then show and refresh; the same two entries reversed give the treated call before the save. A last case puts a reply without replyDesc ahead of a message and checks that the message is still stored. The `MessageDao2` calls are static, so such a test probably needs a real database or a mocking tool that can handle static methods.

@@ -1,8 +1,9 @@
 /*
  * Handles MQTT events for messaging. Arriving payloads are parsed as JSON, stored through
  * MessageDao2 and announced with broadcasts, and send completion is broadcast as success or
- * failure. A payload must be an object with a boolean "success" and a "data" array. The first
- * element of data decides whether the batch is stored as messages or read as a status reply.
+ * failure. A payload must be an object with a boolean "success" and a "data" array. Each element
+ * of data is judged by itself: one with a messageId is stored as a message, one without is read
+ * as a status reply, and both kinds may come in the same batch.
  */
 package com.ixmevia.hipal.utils;
 
@@ -68,59 +69,78 @@
             boolean success = json.getBoolean("success");
             if(success)
             {
-                String data  = json.getJSONArray("data").toString();
+                JSONArray data  = json.getJSONArray("data");
                 disposeMessage(data);
             }
         }
     }
     
-    private void disposeMessage(String data)
+    /**
+     * Handles the entries of a batch one by one in the order they came, so that a status reply
+     * acts on what was stored before it. Each broadcast is sent at most once per batch, after
+     * the last entry.
+     */
+    private void disposeMessage(JSONArray data)
     {
     	
     	Log.d("haopeng", "收到消息相应拉拉。。。。。。。。。。。。。。。。。。。。");
-        List<CircleMessageEntity>  messagelist = JSON.parseArray(data, CircleMessageEntity.class);
+        List<CircleMessageEntity>  messagelist = JSON.parseArray(data.toString(), CircleMessageEntity.class);
         if(messagelist.isEmpty())
         {
         	return;
         }
-        // A batch whose first entry has no messageId is handled as a status reply; otherwise every
-        // entry is stored as a message.
-        if(messagelist.get(0).getMessageId()==null)
+        boolean stored = false;
+        boolean replied = false;
+        for(int i = 0; i < messagelist.size(); i++)
         {
-        	responseMessage(data);
+        	// An entry without a messageId is a status reply; any other is stored as a message.
+        	// messagelist was parsed from data, so i is the same entry in both.
+        	if(messagelist.get(i).getMessageId()==null)
+        	{
+        		responseMessage(data, i);
+        		replied = true;
+        	}
+        	else
+        	{
+        		disposeMsg(messagelist.subList(i, i + 1));
+        		stored = true;
+        	}
         }
-        else
+        if(stored)
         {
-        	disposeMsg(messagelist);
+        	sendAction("com.action.message.show");
+        }
+        if(replied)
+        {
+        	sendAction("com.action.message.refresh");
         }
     }
     
     
     private void disposeMsg(List<CircleMessageEntity> listmessage)
     {
-    	for(int i = 0 ;i < listmessage.size(); i++)  
-        {  
-    		// String.valueOf turns a null replyDesc into "null", so such an entry is saved as a
-    		// read message. Each entry is passed on as a one-element subList view.
-    		if(String.valueOf(listmessage.get(i).getReplyDesc()).startsWith("888")){
-    			MessageDao2.savemessageTypeMessage(listmessage.subList(i, i + 1));
-    		}else{
-                MessageDao2.saveReadMessage(listmessage.subList(i, i + 1));
-    		} 
-        } 
-    	Intent intent = new Intent("com.action.message.show");
-        context.sendBroadcast(intent);
+    	// listmessage is a one-element subList view of the batch. String.valueOf turns a null
+    	// replyDesc into "null", so such an entry is saved as a read message.
+    	if(String.valueOf(listmessage.get(0).getReplyDesc()).startsWith("888")){
+    		MessageDao2.savemessageTypeMessage(listmessage);
+    	}else{
+    		MessageDao2.saveReadMessage(listmessage);
+    	}
     }
-    private void responseMessage(String data){
+
+    /**
+     * Reads the status reply at the given index of the batch. A JSON error is caught here, so a
+     * malformed reply does not keep the entries after it from being handled.
+     */
+    private void responseMessage(JSONArray data, int index){
 
 		try {
-			JSONArray jsonarray = new JSONArray(data);
-			JSONObject jsonobject = (JSONObject) jsonarray.get(0);
+			JSONObject jsonobject = data.getJSONObject(index);
 			int replyDesc=jsonobject.getInt("replyDesc");
 			
 			// Only replyDesc 11200 has an action: it marks the messages for that toUserId and
-			// groupId as treated. Any other code, or a JSON error, still ends in the refresh
-			// broadcast below.
+			// groupId as treated. Any other code, or a JSON error, changes nothing in storage but
+			// still counts as a reply for the refresh broadcast in disposeMessage.
 			switch (replyDesc) {
 			case 11200:
 				String sender = jsonobject.getString("toUserId");
@@ -138,7 +158,14 @@
 		}
     	
     	
-    	Intent intent = new Intent("com.action.message.refresh");
+    }
+
+    /**
+     * Sends a broadcast that has an action and no extras.
+     */
+    private void sendAction(String action)
+    {
+    	Intent intent = new Intent(action);
         context.sendBroadcast(intent);
     	
     }
